When a comment or reply's date line is tapped, anything older than five days shows the full formatted date, and anything newer shows a relative "since" text. The five-day cutoff is fixed. Screens that want absolute dates sooner, or later, cannot choose. The cutoff should be adjustable on the adapter, and today's behaviour should stay the default.

Both date toggles use the same rule: the card's listener and the reply row's listener each compute a dayTime Period from the creation date. When days is above zero, they check `days > 5`. Above that, the date line gets `DMIApplications._formatDate` of the creation date. Otherwise it gets UI_SINCE_DAYS with the day count. The 5 is a literal repeated in both listeners, so a host that wants a different cutoff has no way to set one. It would also have to change two copies in step.

I plan to keep the cutoff as an adapter field that defaults to 5, with a public setter next to `setResponseCallback`. Callers configure the adapter's callback through that setter, so this matches the existing pattern. The fragment builds the adapter with the two-argument constructor and then calls `setResponseCallback`. An extra constructor parameter would break that call, so it is not an option. A setter leaves every existing caller compiling and behaving exactly as now. Both listeners then compare against the field instead of the literal. They read the field when the tap happens, so the setter also takes effect for rows that are already bound.

For negative values, the setter clamps them to 0. With 0, any comment at least one whole day old shows the formatted date. The `days > 0` branch is the only one that checks the cutoff, so items younger than a day still fall through to the hours, minutes and instant texts whatever the setting. A test should pin three things: the default still matches today's output, a lowered cutoff switches to the formatted date at the right day count, and a negative value acts like 0.

Here are two examples. A comment 7 days 2 hours old shows the formatted date today, and it still does with the default of 5. A comment 3 days old shows UI_SINCE_DAYS with "3" today. After `setFullDateAfterDays(2)`, 3 > 2 holds, so it shows the formatted date instead. The comment saying replies use "the same thresholds as the card" stays true, because both listeners read the one field.

@@ -84,6 +84,17 @@
     }
 
     public void setResponseCallback(CommentResponseAdapterV3Callback _callback) { mCallback = _callback; }
+
+    /**
+     * Number of elapsed whole days above which a tapped date line shows the formatted creation
+     * date instead of a relative "since" text. Defaults to 5.
+     */
+    private int mFullDateAfterDays = 5;
+
+    public void setFullDateAfterDays(int days) {
+        // A negative value behaves like 0: anything at least one whole day old shows the full date.
+        mFullDateAfterDays = Math.max(0, days);
+    }
 
     /**
      * Appends one reply with the same content to every top-level comment (the reply screen holds
@@ -284,7 +295,7 @@
                         // hours 20 minutes shows UI_SINCE_MINUTES with "20"; 3 minutes shows
                         // UI_SINCE_INSTANT.
                         if (days > 0) {
-                            if (days > 5) {
+                            if (days > mFullDateAfterDays) {
                                 commentDate.setText(DMIApplications._formatDate(discussion.getComment().getCreationDate()));
                             } else {
                                 commentDate.setText(mContext.getResources().getString(R.string.UI_SINCE_DAYS, String.valueOf(days)));
@@ -378,7 +389,7 @@
                             } else {
                                 responseDate.setVisibility(View.VISIBLE);
                                 if (days > 0) {
-                                    if (days > 5) {
+                                    if (days > mFullDateAfterDays) {
                                         responseDate.setText(DMIApplications._formatDate(response.getComment().getCreationDate()));
                                     } else {
                                         responseDate.setText(mContext.getResources().getString(R.string.UI_SINCE_DAYS, String.valueOf(days)));
